The upcoming events provider only ever requests page 1, so a carousel can never show more than its first carouselEventCount events. The only way to get more is one larger request, which delays the first draw. Callers should be able to ask for several pages in a single load, with the first page reported as soon as it arrives and later pages extending that list in order. An empty page should end the load. A failed later page should also end it and be logged, but must not replace events already reported. Existing loadData calls must behave as they do today.

The request inside loadData passes page = 1 as a literal and carouselEventCount as the size. The use case already understands pages, but nothing in the provider lets a caller reach page 2. With the default of 10, a carousel gets at most ten events if the use case respects the size, even when many more are scheduled. I want to open up the paging that the use case already offers, without disturbing callers that are happy with one page.

Raising carouselEventCount is the workaround available today, and it has a cost. The callback gets Loading and then nothing until the whole response is back, so asking for 30 events probably means a longer wait before anything is drawn. If that one request fails, the caller gets an Error and no events at all. Page-by-page loading avoids both problems, because the first Success goes out after the first response and later pages only add to it.

The entry point needs some care. Adding a page count to loadData looks natural, but every position for it can break someone. At the end it breaks calls that pass onStateUpdate as a trailing lambda, and before onStateUpdate it breaks calls that pass all three arguments by position. The widget content code calls loadData with context and onStateUpdate by name, and there may be other call styles elsewhere. So loadData keeps its exact parameters and delegates to a new loadPages with pageCount = 1, where the existing body now lives.

Paging only makes sense if all pages count from the same starting point. The present call builds startCalendar with Calendar.getInstance() at the moment of the request. Repeating that for each page would move the start forward, and an event that begins between two requests could drop out of the range, which shifts the later pages and skips an event. I therefore read the time once into startTimeMillis and use it for every page. Each request still gets its own Calendar set to that time, because Calendar is mutable and I don't want to rely on the use case leaving a shared instance untouched.

The request itself becomes a local suspend function, requestPage, inside the withContext block. It keeps the async call on Dispatchers.IO and awaits it immediately, so the pages run strictly one after another. Keeping it local also leaves the enclosing receivers as they are, which matters because tryEmitAsExceptionWithTraceId may be an extension that resolves against the coroutine scope. Fetching pages in parallel would be faster, but it would send requests past the end of the list and would need extra code to put the results back in order.

The first page keeps its current handling. An explicitly empty list still gives the "not available" Error, a null list still gives an empty Success, and a failure still gives the load-failure Error with its breadcrumb. Only after the first Success has been sent does the code go on to pages 2 to pageCount. With pageCount = 1 that range is empty, so loadData makes one request and sends the same states as now. A zero or negative pageCount also produces an empty range, so the first page is requested in every case, and the KDoc says so.

For later pages the important decision is what a failure means. Sending UiState.Error would most likely replace the carousel's contents with a message, since the widget content code stores each state it receives. Losing ten good events because page 2 failed is worse than showing only those ten. So a failed later page is logged with type ERROR and its page number, and loading stops there. I leave the breadcrumb to the first-page failure, and its comment now says that later failures are only logged. The exception lambda still runs for later pages, so I have to check that whatever listens to tryEmitAsExceptionWithTraceId does not show a full-screen error.

I considered stopping as soon as a page has fewer than pageSize events, which would save a request at the end of the list. However, that assumes the use case always fills a page when more events exist. If it filters events or caps the size, a short page would end the load early and events would silently go missing. Stopping at an empty page costs at most one extra request and makes no such assumption. A null list on a later page is treated as empty for the same purpose.

Take 23 upcoming events and a page size of 10. Today loadData sends Loading and then one Success with 10 events, and the other 13 are out of reach. With pageCount = 4, loadPages sends Loading, then Success with 10, 20 and 23 events, and the empty fourth page ends the load without another state. If page 2 fails instead, the caller gets Loading and one Success with 10 events, and that Success remains the last state.

Each later Success holds all events so far rather than only the new ones, so a caller that simply stores the latest state needs no merging code. The list is rebuilt with plus, so a list already handed to the callback is not modified afterwards. One limit remains: if the server adds an event between two requests, an event could appear on two pages. The fixed start time does not prevent that, and I leave it alone rather than guess which field identifies an event.

Tests should pin down the sequence of states with a fake use case. One should check that loadData makes exactly one request, for page 1, and ends with one final state. Others should cover the growing lists from the 23-event example, the stop at an empty page, and a failed second page that leaves the first Success as the last state. A final test should check that every request receives the same start time.

@@ -4,6 +4,9 @@
  * an Error. A successful response with an empty event list becomes an Error with a "not available"
  * message. A failed response becomes an Error with a load-failure message. Every outcome is also
  * logged through WidgetLoggingManager.
+ *
+ * Callers may ask for further pages. These extend the Success already reported; a later page that
+ * fails is logged and ends the load without turning the reported events into an Error.
  */
 package com.lanmefen.widgetFramework.ui.widget.upcomingEvents
 
@@ -25,6 +28,8 @@
 
 object WidgetEventsProvider {
     /**
+     * Loads a single page of carouselEventCount events; loadPages loads more than one.
+     *
      * onStateUpdate runs inside withContext(Dispatchers.IO), so callers that touch UI from the
      * callback must switch threads themselves.
      */
@@ -32,23 +37,43 @@
         carouselEventCount: Int = 10,
         context: Context,
         onStateUpdate: (UiState<ParcelableListWrapper<EventDataModel>>) -> Unit,
+    ) = loadPages(
+        pageCount = 1,
+        pageSize = carouselEventCount,
+        context = context,
+        onStateUpdate = onStateUpdate
+    )
+
+    /**
+     * Like loadData, but requests up to pageCount pages of pageSize events one after another. Each
+     * page that adds events is reported as a new Success holding all events so far, so the first
+     * page can be drawn before the later ones arrive. The first page is always requested.
+     */
+    suspend fun loadPages(
+        pageCount: Int,
+        pageSize: Int = 10,
+        context: Context,
+        onStateUpdate: (UiState<ParcelableListWrapper<EventDataModel>>) -> Unit,
     ) = withContext(Dispatchers.IO) {
         onStateUpdate(UiState.Loading)
 
-        // The deferred is awaited right away, so nothing else overlaps the use-case call.
-        val deferred = async(Dispatchers.IO) {
-            // Requests page 1 from the current time with size equal to carouselEventCount; the
-            // trailing lambda hands any exception to tryEmitAsExceptionWithTraceId.
+        // All pages count from the same moment, so the start does not move between requests.
+        val startTimeMillis = System.currentTimeMillis()
+
+        // Each request is awaited right away, so pages load strictly one after another.
+        suspend fun requestPage(page: Int) = async(Dispatchers.IO) {
+            // Every request gets its own Calendar; the trailing lambda hands any exception to
+            // tryEmitAsExceptionWithTraceId.
             WidgetProvider.useCaseProvider.getEventsUseCase(
-                startCalendar = Calendar.getInstance(),
-                size = carouselEventCount,
-                page = 1
+                startCalendar = Calendar.getInstance().apply { timeInMillis = startTimeMillis },
+                size = pageSize,
+                page = page
             ) { exception ->
                 tryEmitAsExceptionWithTraceId(exception)
             }
-        }
+        }.await()
 
-        val response = deferred.await()
+        val response = requestPage(page = 1)
 
         if (response.isSuccess) {
             // Only an explicitly empty list counts as "no events"; a missing list falls through to success
@@ -82,6 +107,31 @@
                 onStateUpdate(
                     UiState.Success(response.getOrNull()?.events.orEmpty().toParcelableListWrapper())
                 )
+
+                // A failed or empty later page ends the load; the last Success stays in place.
+                var events = response.getOrNull()?.events.orEmpty()
+
+                (2..pageCount).forEach { page ->
+                    val nextResponse = requestPage(page)
+
+                    if (!nextResponse.isSuccess) {
+                        WidgetLoggingManager.loggingEvent(
+                            buildMap {
+                                put("tag", "Events list response failed")
+                                put("value", "Couldn't load page $page")
+                            },
+                            LogLevel.LEVEL_3,
+                            LogType.ERROR
+                        )
+                        return@withContext
+                    }
+
+                    val nextEvents = nextResponse.getOrNull()?.events.orEmpty()
+                    if (nextEvents.isEmpty()) return@withContext
+
+                    events = events + nextEvents
+                    onStateUpdate(UiState.Success(events.toParcelableListWrapper()))
+                }
             }
         } else {
             WidgetLoggingManager.loggingEvent(
@@ -93,7 +143,8 @@
                 LogType.ERROR
             )
 
-            // The breadcrumb is recorded only on this failure path.
+            // The breadcrumb is recorded only when the first page fails; later failures are just
+            // logged.
             WidgetLoggingManager.recordBreadcrumb(
                 "Event list response", mutableMapOf(
                     "click" to "Event list widget",
